The check deposit screen treats every event as new, even when the same one arrives twice. A quick double tap on Back on the first stage asks the app to go back twice, which can take the member past the previous screen. Repeated load results, created, restart and Done events each inflate the analytics. We want each step counted once per deposit, and one Back request per visit however often the button is tapped. Depositing another check, or coming back after leaving or finishing, must count afresh. Failed loads must still be reported every time.

handleEvent has no memory. Each branch calls the tracker as soon as its event arrives, and the InitialStageBackButtonClick branch also puts a NavigateBack on navigationChannel. Nothing asks whether the same thing has just happened, so the number of calls equals the number of deliveries, not the number of steps the member took.

The back click is the case that matters most. Two taps before the screen goes away give two exitCheckDepositAmount("Back") calls and two queued NavigateBack commands. The channel is read as a flow, so if the screen is still collecting, it acts on both, and the second probably pops whatever lies beneath. With the new lines the first tap records LEFT, makes the tracker call and queues one command; the second finds LEFT already on record and returns before either.

The analytics cases share the cause. Two error-free OnLoadResult events call exitScreenShown() twice today, and two OnDepositCreated events count the same deposit twice. I want the view model to remember which steps of the current deposit it has counted. A set of steps does that directly, since adding to it already says whether the step is new. Clearing the loading state stays outside the check: it is harmless to repeat, and a later good load should always be able to remove the loader.

The alternative I considered is a single current stage with allowed transitions. That would also stop repeats, but it would have to reject events that come in an unexpected order, and I have no guarantee in these lines that a created event always follows a load result. Losing a real deposit from the figures is worse than counting one twice. Debouncing by time is no better: it needs an arbitrary interval, and a slow repeat would still slip through. The set makes no assumption about order or timing.

Restart needs its own rule, because it is what separates one deposit from the next. Take load, created, restart, created, restart. Today that gives two depositAnotherCheck("Restart") calls and two checkDepositScreenShown() calls, which is right, and it must stay so. If restart were just another step that is recorded once, the second one would vanish. So a restart clears the record and leaves only itself there. A further restart is a repeat only when nothing else has been counted since; a double tap therefore gives one call, while the sequence above still gives two of each.

The risk in ignoring a second back click is a button that goes dead. The screen obtains the view model through hiltViewModel(), so it normally goes away with the screen, but if its owner is something longer-lived, the same instance may serve a later visit. With LEFT still on record, Back would do nothing there. I therefore mark LEFT and FINISHED as steps that end a visit, and any load result that arrives after one of them starts a clean record.

That reset has to happen before the error is examined. If a second visit fails to load, the branch reports the error and returns, and the member is left looking at the loader; Back is then the way out, so it must work. The cost is small: a load result that arrives late, just after a back tap, makes one more back tap count. A failed load is not a step, so recordException still runs for every error, including repeated ones.

Only handleEvent and the helpers it calls use the record, so a plain mutable set is enough as long as events are delivered from the main thread, which is probably the case for screen events. The step type stays private to the class, and the tracker calls keep their arguments. The header comment should also state the new rule, since it describes what the back click does.

Tests should pin down that two back clicks give one tracker call and one NavigateBack; that back, then a failed load, then back gives two commands and one reported error; that two good load results give one exitScreenShown() and leave loading false; that two restarts in a row count once; and that a created event after a restart counts again. Done followed by a new load result and Done should count finishCheckDeposit("Done") twice.

@@ -2,7 +2,9 @@
  * Turns check-deposit screen events into analytics calls, error reports, state changes and
  * navigation commands. State is seeded with the injected configuration's theme and language and
  * exposed read-only as uiState. Only an error-free load result clears loading. The back click on
- * the first stage also queues NavigateBack on a channel that the screen reads as a flow.
+ * the first stage also queues NavigateBack on a channel that the screen reads as a flow. Each step
+ * is counted once per deposit, so a repeated event adds no analytics call and no second
+ * NavigateBack; load errors are reported every time.
  */
 package com.ixbevia.feature.banking.ui.checkdeposit
 
@@ -26,6 +28,18 @@
     private val errorReporting: ErrorReporting,
 ) : UdfViewModel<UnitCheckDepositViewState, CheckDepositEvent>() {
 
+    /**
+     * The steps of a deposit that are counted. A load result that follows a step with endsVisit
+     * is taken as the start of a new visit.
+     */
+    private enum class DepositStep(val endsVisit: Boolean = false) {
+        LOADED,
+        CREATED,
+        RESTARTED,
+        LEFT(endsVisit = true),
+        FINISHED(endsVisit = true),
+    }
+
 
     /**
      * Loading begins true through the state default, so the screen shows a loader until a load
@@ -44,10 +58,16 @@
     val navigation: Flow<CheckDepositNavigation>
         get() = navigationChannel.receiveAsFlow()
 
+    /**
+     * Steps already counted for the current deposit. Used only while an event is being handled.
+     */
+    private val recordedSteps = mutableSetOf<DepositStep>()
+
 
     override fun handleEvent(event: CheckDepositEvent) {
         when (event) {
             is OnLoadResult -> {
+                beginVisitIfEnded()
                 val error = event.error
                 if (error != null) {
                     // A failed load is only reported; the state stays loading.
@@ -55,22 +75,38 @@
                     return
                 }
                 mutableUiState.update { it.copy(loading = false) }
-                analytics.exitScreenShown()
+                if (recordOnce(DepositStep.LOADED)) analytics.exitScreenShown()
             }
             is OnDepositCreated -> {
-                analytics.checkDepositScreenShown()
+                if (recordOnce(DepositStep.CREATED)) analytics.checkDepositScreenShown()
             }
             is OnRestartRequest -> {
-                analytics.depositAnotherCheck("Restart")
+                if (beginNextDeposit()) analytics.depositAnotherCheck("Restart")
             }
             is InitialStageBackButtonClick -> {
+                if (!recordOnce(DepositStep.LEFT)) return
                 analytics.exitCheckDepositAmount("Back")
                 navigationChannel.trySend(CheckDepositNavigation.NavigateBack)
             }
             is FinalStageDoneButtonClick -> {
-                analytics.finishCheckDeposit("Done")
+                if (recordOnce(DepositStep.FINISHED)) analytics.finishCheckDeposit("Done")
             }
         }
     }
 
+    /** True the first time a step occurs in the current deposit, false for a repeat. */
+    private fun recordOnce(step: DepositStep): Boolean = recordedSteps.add(step)
+
+    /** Starts a new record, unless nothing has been counted since the previous restart. */
+    private fun beginNextDeposit(): Boolean {
+        if (recordedSteps == setOf(DepositStep.RESTARTED)) return false
+        recordedSteps.clear()
+        return recordedSteps.add(DepositStep.RESTARTED)
+    }
+
+    /** Keeps Back and the counts working if this view model serves another visit. */
+    private fun beginVisitIfEnded() {
+        if (recordedSteps.any { it.endsVisit }) recordedSteps.clear()
+    }
+
 }
